When Android kills the app in the background and later restores the settings screen, the framework re-creates the old page fragments from saved state. Those copies have no theme service, interactor or pager, and the pager probably shows them instead of the freshly wired pages, so the settings pages break after restore. Restored sessions should show properly wired pages and reopen on the page the user had selected.

Today `onCreate` passes `savedInstanceState` straight to `super.onCreate`. When that bundle is non-null, the platform's fragment manager re-creates every fragment it had saved. It does so through the no-argument constructor and restores only the arguments bundle. The services never come back: `setThemeService`, `setUserInteractor` and `setViewPager` are plain setters, called only on the new instances that `onBindCompleted` builds. `SectionsPagerAdapter` gets `getFragmentManager()`, so it is probably a fragment pager adapter that looks pages up by tag and reuses any existing ones. After a restore, the pager would then show the restored copies and ignore the new ones. For example, a user on page 2, the color page, comes back after process death. Today they would probably get a `ColorSettingFragment` whose theme service and interactor are null, and it would likely fail the first time it uses them.

One way to fix this is to find the restored fragments in the fragment manager and call the setters on them again. That would depend on the tag scheme of whichever adapter base class `SectionsPagerAdapter` extends, and it would still mean building two sets of pages. The pages hold nothing of their own that needs restoring. Their title comes from `createBundle` and their state comes from the injected beans. So I would rather stop the framework from re-creating them: call `super.onCreate(null)`, and the fragment manager starts empty. The generated subclass still receives the real bundle for its own setup. The only state worth keeping is which page was selected, so I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. `onCreate` reads it into a field, and after `setAdapter` the activity moves the pager there without animation. The view hierarchy's own saved state probably restores the pager position as well. Keeping the position ourselves means it no longer depends on that, and both paths agree on the value.

The restored index is applied only when it is greater than 0 and less than `fragments.length`. Page 0 is where a new pager starts anyway, and an index beyond the array cannot be selected. `onBackPressed` is unaffected: after restoring to page 3, back still scrolls smoothly to page 0, and a second back finishes. I place the state read before `setRequestedOrientation` in `onCreate`. The new comment there explains why `null` is passed, because otherwise that line looks like a mistake someone will revert.

Two examples of the new behaviour. A fresh launch has `savedInstanceState` null, so `restoredPage` stays 0 and nothing changes from today. A restore with a saved page of 2 skips the fragment re-creation. `onBindCompleted` builds and wires all five pages as usual and then selects page 2, which is now a color page with its theme service and interactor set.

A test should recreate the activity with a saved bundle holding a page index and check two things: the page shown at that index is the instance built in `onBindCompleted`, and the pager is on that index. It should also cover an out-of-range saved index, where the pager should stay on page 0.

@@ -56,9 +56,23 @@
   @Bean
   ThemeFetchService themeService;
 
+  private static final String STATE_CURRENT_PAGE = "currentPage";
+
+  /**
+   * Page selected before the activity was recreated; 0 on a fresh start.
+   */
+  private int restoredPage;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+    // Pass null so the framework does not re-create the pages from saved state: restored pages
+    // come back through their no-argument constructors without the theme service, the interactor
+    // or the pager, and the adapter would reuse them instead of the wired pages built in
+    // onBindCompleted. Only the selected page is carried over, see onSaveInstanceState.
+    super.onCreate(null);
+    if (savedInstanceState != null) {
+      restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
     // Set in onCreate, before the views are bound, so the pages are only ever laid out in
     // portrait.
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -100,6 +114,16 @@
     fragments  = new ViewPagerPreferenceFragment[] { generalSettingFragment, shapeSettingFragment, colorSettingFragment, textSettingFragment, animationSettingFragment};
     sectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager(), fragments);
     viewPager.setAdapter(sectionsPagerAdapter);
+    // Reopen on the page selected before recreation, if it still exists; page 0 needs no move.
+    if (restoredPage > 0 && restoredPage < fragments.length) {
+      viewPager.setCurrentItem(restoredPage, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
   }
 
   /**
